The team progress bean only carries raw counters, a status string and an end time, so every screen has to work out progress for itself. Nothing guards against the cases the bean explicitly allows. A total of zero gives an empty progress bar. A completed count above the total shows as "5/3". Each caller compares the status against a bare string. Nothing answers "how many days are left" or "is this past its deadline". I want the bean itself to answer these progress questions consistently and safely for any stored values. Stored values and the parcel layout stay exactly as they are.

Today the class is a plain holder. It has five int counters, five strings, a long endDate and a nested TeamInfo. It has getters and setters that store whatever they are given, and a Parcelable pair whose field order is the only thing lining values up. The header comment says it outright: nothing checks the counters against each other, and completed plus delayed plus unfinished need not equal taskNumAll. That is an honest description, but it pushes every interpretation of the numbers onto the consumers.

What the program does with the numbers shows the cost. The task view holder sets a progress bar's max to getTaskNumAll() and its progress to getCompleteTaskNum(). It prints "服务进度:" followed by completed and total. It decides the delayed look by comparing getStatus() with the literal "TASK_DELAY". Each of these is a small interpretation of the bean's data, done outside the bean, with no shared rule for the edge cases the bean permits.

Take taskNumAll = 0 and completeTaskNum = 0. The bar gets a max of 0, and any percentage a screen might compute as completed * 100 / total throws on integer division. Take taskNumAll = 3 and completeTaskNum = 5, which the setters accept without complaint. The text reads "5/3", and a derived percentage would be 166. Nothing in the bean says which answer is right. The deadline has the same problem: endDate is a long, probably milliseconds since the epoch since it goes straight into a date formatter, but the bean offers no way to ask how far away it is or whether it has passed.

So the feature I want is a small set of derived progress accessors that live on the bean and read the fields without touching them. These are a clamped completed count, a percentage, a remaining count, a days-left figure, and yes/no checks for "all done", "status says delayed", "has delayed tasks", "has an end date" and "overdue at a given moment". A public constant for the delayed status value replaces the bare string as the one place that spelling lives.

I am deliberately not validating in the setters. The header promises values are stored as given. Clamping at write time would silently change what getCompleteTaskNum() returns, which the view holder and the screen test depend on. Rejecting inconsistent input could throw where today nothing throws. Keeping the raw getters untouched and doing all clamping in the new derived methods means existing callers get exactly what they get now. New callers can then opt into the safe view. For the same reason I am not turning status into an enum. The only status value the program visibly relies on is "TASK_DELAY", and guessing the others would invent a vocabulary the server never promised.

The derived values must also stay out of the parcel. Adding fields would change the wire layout the constructor and writeToParcel agree on. They would also be redundant, because everything is computable from fields that already travel. The parcel methods stay exactly as they are. I only extend the writeToParcel comment to say that helper results are computed and never written, so nobody later "helpfully" parcels them.

The clamping rule is the core of it. getClampedCompleteNum() bounds completeTaskNum to the range from 0 to Math.max(taskNumAll, 0). A negative total then counts as zero, a negative completed count counts as zero, and an over-full completed count stops at the total. getProgressPercent() returns 0 when taskNumAll is zero or below. Otherwise it returns the clamped count times 100 divided by the total, computed in long and floored. With 1 of 3 that gives 33, with 3 of 3 it gives 100, and with 5 of 3 it gives 100 instead of 166. getRemainingTaskNum() is the non-negative total minus the clamped count, so it never goes below zero: 2 for 1 of 3, and 0 for 5 of 3.

The remaining count deliberately differs from uncomplateNum. The stored unfinished figure comes from outside and, as the header says, need not agree with the total and completed counts. The derived remaining count is defined only from those two. I document that difference on the method so nobody assumes they are the same number. isAllComplete() requires a positive total and completeTaskNum at least taskNumAll. An empty task with 0 of 0 therefore does not count as finished, which matches the percentage reporting 0 for it.

For the deadline I add getDaysLeft(long now), with now passed in rather than read from the clock so it stays testable. It takes endDate minus now and converts it with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs the java.util.concurrent.TimeUnit import, which is standard library. With endDate 36 hours after now the answer is 1, with 12 hours past it is 0, and with 36 hours past it is -1. I keep that rounding explicit in the comment, because "0 days left" covering both the last few hours and the first few overdue hours is a real choice. A default-constructed bean has endDate 0, so I add hasEndDate(), true only when endDate is above 0. The comment tells callers to check it before trusting the day count.

isOverdue(long now) is true when the bean has an end date, now is strictly after endDate, and the task is not all complete. At exactly now == endDate it is still false. That strictness is an edge a test should pin down. It is separate from isDelayed(), which only reports whether status equals the delayed constant. The two can disagree: the server's status reflects its own judgment, while isOverdue reflects the device clock. Merging them would hide that distinction. hasDelayedTasks() is simply delayTaskNum above 0, and it is independent of both.

Because the bean can now be asked these questions, the comments need to follow. I extend the class header after the sentence about setters, leaving that sentence as it is. The new text says the helpers read stored values without altering them, clamp their own results, and are not parcelled. The default constructor's comment gains a note on what the helpers report for an empty bean: 0 percent, not complete, no end date, never overdue. The status field's comment points to the new constant.

Callers keep compiling unchanged. The view holder's literal comparison still works, since the constant has the same value. The screen test's pattern of setting status, total, completed and a TeamInfo still yields the same getters. Moving the view holder onto the new accessors is a reasonable follow-up but belongs elsewhere.

Tests should cover the following: 0 of 0 gives percent 0, remaining 0 and not complete; 1 of 3 gives 33 and 2; 5 of 3 gives clamped 3, 100 and 0; and a negative total or count clamps to zero. getDaysLeft should give 1, 0 and -1 for plus 36 hours, minus 12 hours and minus 36 hours. isOverdue should be false at exact equality, false when endDate is 0, and false when all tasks are complete even if the deadline has passed. Finally, a parcel round trip should still reproduce every field, showing the layout did not move.

@@ -5,16 +5,25 @@
  * TeamInfo. Parcel keeps no field names, so this order is the only thing that lines values up.
  * Nothing checks the counters against each other; for example, completed plus delayed plus
  * unfinished need not equal taskNumAll. Setters store values as given, with no validation.
+ * The progress helpers (percentage, remaining count, deadline checks) read the stored values
+ * without changing them and clamp their own results, so a zero total or a completed count above
+ * the total still gives a usable answer. They are computed on demand and are not part of the
+ * parcel.
  */
 package com.fenvelin.user.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 团队进度基本信息
  */
 public class TeamPace implements Parcelable {
+	/** Status value sent for a task that is delayed. */
+	public static final String STATUS_DELAY = "TASK_DELAY";
+
 	/** 1.提前天数 */
 	int beforeDay;
 	/** 2.总任务数 */
@@ -25,7 +34,7 @@
 	int delayTaskNum;
 	/** 5.未完成任务数 */
 	int uncomplateNum;
-	/** 6.状态 */
+	/** 6.状态, {@link #STATUS_DELAY} when the task is delayed */
 	String status;
 	/** 7.任务描述 */
 	String taskDesc;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Leaves every counter and endDate at 0 and every reference null, for callers that fill the
-	 * object through setters.
+	 * object through setters. Until then the progress helpers report 0 percent, not complete, no
+	 * end date and never overdue.
 	 */
 	public TeamPace() {
 
@@ -77,10 +87,28 @@
 		return beforeDay;
 	}
 
+	/**
+	 * The completed count bounded to the range 0 to taskNumAll (a negative total counts as 0).
+	 * Suitable for progress bars; the stored value is left as it is.
+	 */
+	public int getClampedCompleteNum() {
+		int total = Math.max(taskNumAll, 0);
+		return Math.min(Math.max(completeTaskNum, 0), total);
+	}
+
 	public int getCompleteTaskNum() {
 		return completeTaskNum;
 	}
 
+	/**
+	 * Whole days from now until endDate, both in milliseconds since the epoch, truncated toward
+	 * zero: 36 hours ahead gives 1, 12 hours past gives 0, 36 hours past gives -1. Meaningless
+	 * when endDate is unset; check {@link #hasEndDate()} first.
+	 */
+	public long getDaysLeft(long now) {
+		return TimeUnit.MILLISECONDS.toDays(endDate - now);
+	}
+
 	public int getDelayTaskNum() {
 		return delayTaskNum;
 	}
@@ -89,6 +117,25 @@
 		return endDate;
 	}
 
+	/**
+	 * Percentage of tasks completed, from 0 to 100, rounded down. Returns 0 when taskNumAll is 0
+	 * or below, and uses the clamped completed count so it never exceeds 100.
+	 */
+	public int getProgressPercent() {
+		if (taskNumAll <= 0) {
+			return 0;
+		}
+		return (int) (getClampedCompleteNum() * 100L / taskNumAll);
+	}
+
+	/**
+	 * Tasks left to finish, derived from taskNumAll and the clamped completed count; never
+	 * negative. This is computed and may differ from the stored uncomplateNum.
+	 */
+	public int getRemainingTaskNum() {
+		return Math.max(taskNumAll, 0) - getClampedCompleteNum();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -121,6 +168,42 @@
 		return uncomplateNum;
 	}
 
+	/**
+	 * True when at least one task is counted as delayed.
+	 */
+	public boolean hasDelayedTasks() {
+		return delayTaskNum > 0;
+	}
+
+	/**
+	 * True when an end date has been set; 0 means none.
+	 */
+	public boolean hasEndDate() {
+		return endDate > 0;
+	}
+
+	/**
+	 * True when there is at least one task and the completed count has reached the total.
+	 */
+	public boolean isAllComplete() {
+		return taskNumAll > 0 && completeTaskNum >= taskNumAll;
+	}
+
+	/**
+	 * True when the status marks the task as delayed.
+	 */
+	public boolean isDelayed() {
+		return STATUS_DELAY.equals(status);
+	}
+
+	/**
+	 * True when an end date is set, now is strictly after it and not all tasks are complete.
+	 * This uses the given clock and can differ from {@link #isDelayed()}.
+	 */
+	public boolean isOverdue(long now) {
+		return hasEndDate() && now > endDate && !isAllComplete();
+	}
+
 	public void setBeforeDay(int beforeDay) {
 		this.beforeDay = beforeDay;
 	}
@@ -171,7 +254,8 @@
 
 	/**
 	 * The order here defines the wire layout; a new field must be added at the same position in
-	 * the parcel constructor.
+	 * the parcel constructor. Values from the progress helpers are computed from these fields and
+	 * are never written.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
